The settings list always lets every row be tapped. The clear-cache row and the update row start work that takes a moment, and nothing stops the user from tapping the same row again while that work is still running. The screen has no way to say "this row is busy, not now."

The screen should be able to switch any single row off and back on. An off row should ignore taps and visibly stop looking tappable. It should keep showing its icon, name, badge and cache text. Once the work is done, the screen should be able to switch all rows back on at once.

The adapter describes a fixed list of three rows from two parallel arrays, settingImg and settingName. It offers two ways to adjust a row after creation. setShowNew puts a new-version badge on one position. setShowCache puts a cache-size text on one position. The settings screen uses these with fixed positions: 2 for the cache row and 1 for the update row. It calls setShowCache(2, "") before a size is known and setShowCache(2, value) afterwards.

The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every position. The list therefore treats all three rows as clickable at all times. Nothing in getView changes the look of a row to show that it is unavailable. The arrow from R.drawable.iv_list2page is set on every row and its visibility is never touched. A screen that wants to block a second clear-cache tap while the first is still working has only one option: keep its own flag and ignore the click. The row still looks live and still shows the pressed feedback.

The adapter should own a per-row enabled state. The list consults isEnabled for each click, and getView is where a recycled row's look gets set. I'll keep a boolean array named disabledRows, sized from settingImg.length. Storing "disabled" rather than "enabled" means a fresh array of false already means "all rows enabled", so no fill loop is needed in the constructor. The array length matches getCount, which also uses settingImg.length. So every position the list can ask about has a slot.

The public entry point is setRowEnabled(position, enabled), written like setShowNew and setShowCache: a position plus a value, then notifyDataSetChanged. The existing setters treat -1 as "no row", so this one ignores any position outside the array instead of throwing. That also covers a caller that passes -1 to mean "none". If the row already has the requested state, the method returns without notifying, so a redundant call does not rebind the list. A second method, enableAllRows, clears every flag and notifies only if something changed. A screen that finishes its work, or that is about to show again, can reset everything without knowing which rows it had switched off.

BaseAdapter offers two hooks and I override both. isEnabled(position) returns the negation of the flag. For a position outside the array it returns true, the same as the inherited default, so behaviour for odd positions does not change. areAllItemsEnabled returns false as soon as any flag is set. Otherwise it returns true, as today. ListView probably reads areAllItemsEnabled only when the adapter is attached, mostly for divider and selection handling. The click path asks isEnabled per row, so the tap blocking does not depend on that cached value. Still, returning an honest answer is better than hard-coding false. Hard-coding false would change divider drawing for the common case where nothing is disabled.

The visible side lives in getView. After the arrow image is set, the row reads its own flag. It calls setEnabled on the name and the leading icon, which lets any state-aware text colour or drawable in the row layout react. It also sets the arrow to INVISIBLE for a disabled row and VISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The cache-size text probably sits next to the arrow, and GONE would let it shift sideways each time the row is switched, which would look like a glitch. The badge and cache-text logic below stays exactly as it is, so a disabled update row can still show that a new version exists.

Recycling is the edge case that matters most here. The existing comment already says every path sets the badge and cache visibility so a reused row never keeps another row's state. The new code follows the same rule. Both branches set the arrow visibility and the enabled state of the name and icon on every bind. Setting them only when a row is disabled would let a reused view from row 2 bring a hidden arrow into row 0. I'll extend that comment to name the arrow and the enabled state, since it would otherwise undercount what the block guarantees.

getDate builds a fresh list of maps with "resImg" and "resName" for each row, and getItem returns one of them. I'll add an "enabled" entry to each map, taken from the same flag. Anyone who reads getItem can then see the state without holding a reference to the adapter's internals. The existing keys and their values stay unchanged, so readers of "resImg" and "resName" get what they got before. The class comment at the top explains that getCount relies on settingImg's length. I'll add one sentence saying the enabled state is kept per row in an array of that same length. Anyone who later adds a fourth row then knows the three are tied together.

Two examples make the behaviour concrete. Today, after adapter = new UserSettingAdapter(this) and setShowCache(2, ""), isEnabled(2) is true through the inherited default, and row 2 shows its arrow. The same holds after the user taps it a second time mid-clear. With the new lines, the same two calls give the same result: disabledRows is all false, isEnabled(2) is true, areAllItemsEnabled is true, and getItem(2) carries "enabled" = true. If the screen then calls setRowEnabled(2, false), isEnabled(2) becomes false and areAllItemsEnabled becomes false. Row 2 is rebound with its arrow INVISIBLE, and getItem(2).get("enabled") is false. The cache text set by setShowCache(2, value) still shows, because that branch does not look at the flag. A later enableAllRows restores true for all three rows and one notifyDataSetChanged brings the arrow back.

A second example covers the guards. setRowEnabled(-1, false) and setRowEnabled(3, false) both return early with no notification, since 3 equals the array length. setRowEnabled(1, true) on a row that is already enabled also returns early. In those cases nothing is rebound, and the calls the settings screen makes today behave exactly as before. The screen itself does not call any of this yet. Wiring it around the cache clear and the update check is a separate step in that class. The adapter only has to make the state available.

A test should check these cases. A new adapter reports isEnabled true for positions 0 to 2 and areAllItemsEnabled true. After setRowEnabled(2, false), only position 2 reports false and areAllItemsEnabled reports false. Out-of-range positions leave every answer unchanged. enableAllRows restores the initial answers. A view bound for a disabled position and then reused for an enabled one shows the arrow again. getItem's map carries an "enabled" value that matches isEnabled for the same position.

@@ -17,7 +17,8 @@
 
     /**
      * settingImg and settingName are parallel: index i of each describes the same row. getCount
-     * uses settingImg's length, so settingName must be at least as long.
+     * uses settingImg's length, so settingName must be at least as long. The enabled state of each
+     * row is kept in an array of that same length.
      */
     public static final int[] settingImg = new int[] { R.drawable.iv_modify,
 		R.drawable.iv_update, R.drawable.qchc};
@@ -30,6 +31,10 @@
     private Context context=null;
     private String cacheSize;
     private int cachePosition =-1;
+    /**
+     * Rows the user may not tap right now, indexed like settingImg. All rows start enabled.
+     */
+    private boolean[] disabledRows = new boolean[settingImg.length];
     public UserSettingAdapter(Context context) {
     	this.context=context;
     	this.mInflater = LayoutInflater.from(context);
@@ -44,6 +49,7 @@
     	    HashMap<String, Object> map = new HashMap<String, Object>();
     	    map.put("resImg", UserSettingAdapter.settingImg[i]);
     	    map.put("resName", UserSettingAdapter.settingName[i]);
+    	    map.put("enabled", !disabledRows[i]);
     	    list.add(map);
     	}
 		return list;
@@ -67,6 +73,38 @@
     	this.cacheSize = cacheSize;
     	this.notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables a single row, for example while the cache is being cleared or an update
+     * check is running. A disabled row ignores taps and hides its arrow. Positions outside the
+     * list, such as -1, are ignored.
+     */
+    public void setRowEnabled(int position,boolean enabled){
+    	if(position<0||position>=disabledRows.length){
+    		return;
+    	}
+    	if(disabledRows[position]==!enabled){
+    		return;
+    	}
+    	disabledRows[position]=!enabled;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllRows(){
+    	boolean changed=false;
+    	for (int i = 0; i < disabledRows.length; i++) {
+    		if(disabledRows[i]){
+    			disabledRows[i]=false;
+    			changed=true;
+    		}
+    	}
+    	if(changed){
+    		this.notifyDataSetChanged();
+    	}
+    }
     @Override
     public int getCount() {
 	return settingImg.length;
@@ -80,6 +118,24 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	for (int i = 0; i < disabledRows.length; i++) {
+	    if (disabledRows[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	if (position < 0 || position >= disabledRows.length) {
+	    return true;
+	}
+	return !disabledRows[position];
     }
 
     @Override
@@ -102,8 +158,16 @@
 	holder.headImage.setImageResource(settingImg[position]);
 	holder.name.setText(settingName[position]);
 	holder.rightImage.setImageResource(R.drawable.iv_list2page);
-	// Every path sets the badge and cache text visibility so a recycled row never keeps another
-	// row's state.
+	// Every path sets the arrow, badge and cache text visibility and the enabled state so a
+	// recycled row never keeps another row's state.
+	boolean enabled = !disabledRows[position];
+	holder.name.setEnabled(enabled);
+	holder.headImage.setEnabled(enabled);
+	if(enabled){
+		holder.rightImage.setVisibility(View.VISIBLE);
+	}else{
+		holder.rightImage.setVisibility(View.INVISIBLE);
+	}
 	if(isHasVersion){
 		if(newVersionPosition==position){
 			holder.ivNew.setVisibility(View.VISIBLE);
